A comment that is already in the list cannot be refreshed when newer data for it comes in. The only way to get a comment from a hub payload is to build a new one, and that stores null for any attribute the payload leaves out. So a partial response, such as one carrying only the flag state, would blank the body, author and time. Code that merges a changed copy into the shown comment has to copy fields by hand.

We want to update an existing comment in place, from a hub payload or from another instance of the same comment. Only what the source actually carries should change. Data for a different comment should be refused, and a locally posted comment with no id yet should take the hub's id.

Today a ShareComment can come from two places: the hub's JSON object or a ContentValues map. The JSON constructor writes every key it knows about. It puts `data.optString("id", null)` under oid. When an attributes object is present, it puts body, author and created_at with a null fallback, and `attributes.optBoolean("flag_includes_you")`, which is false when the key is missing. Then it applies the links. That behaviour is right for a fresh comment. It is wrong for refreshing one, because a missing attribute and "this attribute is now empty" look the same. Once a new instance exists there is no way to fold it into the old one except field by field.

The program already does that by hand. In the comment list, when a changed comment arrives, the code first checks that the local comment's oid is not empty, then compares oids, and then copies only the flag state with `setFlagIncludesYou(changedShareComment.getFlagIncludesYou())`. Elsewhere a ShareComment is built from a ContentValues map and only its flag is set. Both places are doing a small merge that this class should own. The same is true of a partial hub response: building a new ShareComment from it and swapping it into the list would lose the text.

Take one example. An existing comment holds oid "42", body "Nice" and flag_includes_you false. A payload arrives: {"id": "42", "attributes": {"flag_includes_you": true}}. Under the current lines the only route is `new ShareComment(payload)`. That yields oid "42", body null, author null, created_at null and flag true, so `getBody()` returns null for a comment that still has text. What I want is to update the existing comment in place. Afterwards it should read body "Nice" and flag true, and report success.

So I am adding two public update methods. One takes a JSONObject, the other a ShareComment. Both return a boolean saying whether the source was accepted. I am not changing the JSON constructor. Its null-for-missing behaviour is documented in its own comments, callers rely on it to build whole comments, and the Parcelable round trip goes through the ContentValues constructor anyway. Adding a "merge" flag to the constructor would make `new` sometimes mean "partial". Plain methods on an existing instance say more clearly what is going on.

For the JSON path, `update(JSONObject)` first reads the id the same way the constructor does. It checks the id with a private `matchesOid` helper. Ids match when they are equal, or when either side is empty according to `TextUtils.isEmpty`. That mirrors the caller's existing rule that an empty local oid is not compared. It also covers a comment posted locally before the hub has assigned it an id. When the payload's id is non-empty, it is stored under oid. After the match check that is either the same id or the first real id for a local comment, so it can never replace one real id with another.

The attributes go through a second helper, `putAttributeIfPresent`. It writes a key only when `attributes.isNull(key)` is false. In org.json, isNull is true both for a missing key and for an explicit JSON null. So neither a gap nor a null in a partial payload wipes a value. Using `optString(key)` there rather than the constructor's null-fallback form is safe, because the guard has already ruled out missing and null values. flag_includes_you is handled separately: it is written only when `attributes.has("flag_includes_you")`. That differs on purpose from the constructor, where a missing key reads false. An absent attributes object changes nothing. The links still go through `setLinks`, so the existing rule holds that a payload without a "flag" link keeps the current flag_url.

For the instance path, `update(ShareComment other)` applies the same id rule to `other.getOid()`. It then copies the other comment's map into a fresh ContentValues and drops every key whose value is null in the source. If the other id is empty, it also drops oid. Finally it applies the copy with `putAll`. The result: keys the other comment does not hold, or holds only as null, keep their current values. This fits the case of a ShareComment built from a small ContentValues map carrying just the oid and a flag. Merging it updates only what it holds. I read from `other.values` directly, which is fine since it is the same class. Working on a copy means the other comment's map is never changed, and I never modify a map while iterating over its keys.

I considered two alternatives. One was to give the ShareComment overload its own set of per-key checks. The other was to route it through `getContentValues()` and `putAll` with no filtering. Per-key checks would have to be kept in step with the key list in the field's javadoc every time a key is added. Unfiltered `putAll` would let a JSON-built copy with a null body overwrite real text, which is exactly the bug being fixed. Filtering nulls on a copy is generic over keys and keeps both overloads to the same rule: nulls and absences never clear a value.

When the ids differ, both methods return false and write nothing, not even links. I do not throw. A list that tries each local comment against an incoming change can simply move on. An exception would push a try/catch onto every caller, for what is an ordinary "not this one" result. I am also not overloading equals for this, since the id rule with empty ids is not a valid equality relation.

Take a second example, a local comment before the hub has confirmed it. It holds oid null and body "Hi". A payload arrives: {"id": "77", "attributes": {"body": "Hi", "created_at": "2020-05-01T10:00:00Z"}, "links": {"flag": "https://..."}}. `update` returns true. The comment now reads oid "77", the same body, that created_at, and the flag link. flag_includes_you is left as it was, because the payload lacks that key. Under the current lines the caller would have to build a new instance and replace the old one in the list. If the local comment already had oid "76", `update` returns false and nothing changes.

Other parts of the file need small touches. The file header should say that a comment can now be refreshed in place. `TextUtils` needs an import from android.text, since `matchesOid` and the ShareComment overload use it. The constructor's comment about links being applied last, where "a later setLinks call can add or replace flag_url", becomes incomplete, because update can now do that too, so I am widening it. getID, getOid, the parcel format and the keys written to ContentValues all stay as they are. Nothing a server or a saved parcel depends on changes, and every existing call site compiles and behaves as before.

Tests should pin down several cases. A payload with only flag_includes_you keeps body, author and created_at. An explicit JSON null for body keeps the old body. A differing id returns false and leaves every key, including flag_url, untouched. An empty local oid takes the payload's id, while an empty payload id leaves the local oid alone. On the instance side, merging a comment whose map holds only oid and flag_includes_you changes only the flag. A source holding a null body does not clear the target. The source's own map is not modified by the merge.

@@ -2,13 +2,15 @@
  * Holds a feed post comment in a ContentValues map, filled from the hub's JSON or copied from
  * another map, and parcels it by writing that map. Getters read the keys back, and the creation
  * time is parsed on each call in the selected event's time zone. getID and getOid return the same
- * value.
+ * value. An existing comment can be refreshed in place from a newer payload or another instance of
+ * the same comment; only what that source carries is written, and a differing id is refused.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.model.Flaggable;
 import com.pelnenix.bearing.client.model.Event;
@@ -43,13 +45,69 @@
             // False when the key is missing.
             values.put("flag_includes_you", attributes.optBoolean("flag_includes_you"));
         }
-        // Links are applied last; a later setLinks call can add or replace flag_url.
+        // Links are applied last; a later setLinks or update call can add or replace flag_url.
         setLinks(data.optJSONObject("links"));
     }
 
     public ShareComment(ContentValues values) {
         // Copies the given map, so later changes to it do not reach this comment.
         this.values = new ContentValues(values);
+    }
+
+    /**
+     * Refreshes this comment from a newer hub payload for the same comment. Unlike the JSON
+     * constructor, only the attributes the payload carries are written, so a partial payload (for
+     * example one holding only flag_includes_you) keeps the body, author and created_at already
+     * here. Links are applied as setLinks applies them.
+     *
+     * @return false, leaving this comment unchanged, when both ids are set and differ
+     */
+    public boolean update(JSONObject data) {
+        String oid = data.optString("id", null);
+        if (!matchesOid(oid)) {
+            return false;
+        }
+        // A comment without an id yet (one posted locally) takes the hub's id.
+        if (!TextUtils.isEmpty(oid)) {
+            values.put("oid", oid);
+        }
+        JSONObject attributes = data.optJSONObject("attributes");
+        if (attributes != null) {
+            putAttributeIfPresent(attributes, "body");
+            putAttributeIfPresent(attributes, "author");
+            putAttributeIfPresent(attributes, "created_at");
+            // Unlike the constructor, a missing key keeps the current value instead of reading false.
+            if (attributes.has("flag_includes_you")) {
+                values.put("flag_includes_you", attributes.optBoolean("flag_includes_you"));
+            }
+        }
+        setLinks(data.optJSONObject("links"));
+        return true;
+    }
+
+    /**
+     * Copies another instance of the same comment into this one, for example to carry a flag
+     * change made on a copy over to the instance a list shows. Keys the other comment does not
+     * hold, or holds as null, keep their values here, and an empty id on the other side never
+     * replaces this one. The other comment is not changed.
+     *
+     * @return false, leaving this comment unchanged, when both ids are set and differ
+     */
+    public boolean update(ShareComment other) {
+        if (!matchesOid(other.getOid())) {
+            return false;
+        }
+        ContentValues changes = new ContentValues(other.values);
+        for (String key : other.values.keySet()) {
+            if (other.values.get(key) == null) {
+                changes.remove(key);
+            }
+        }
+        if (TextUtils.isEmpty(other.getOid())) {
+            changes.remove("oid");
+        }
+        values.putAll(changes);
+        return true;
     }
 
     public void setLinks(JSONObject links) {
@@ -96,6 +154,21 @@
     }
 
     /**
+     * Ids match when they are equal or when either side has none yet.
+     */
+    private boolean matchesOid(String otherOid) {
+        String oid = getOid();
+        return TextUtils.isEmpty(oid) || TextUtils.isEmpty(otherOid) || oid.equals(otherOid);
+    }
+
+    private void putAttributeIfPresent(JSONObject attributes, String key) {
+        // isNull is also true for a missing key, so neither a gap nor a JSON null clears a value.
+        if (!attributes.isNull(key)) {
+            values.put(key, attributes.optString(key));
+        }
+    }
+
+    /**
      * The live map, so a caller's put changes this comment.
      */
     public ContentValues getContentValues() {
